The map screen forgets where the user was looking. Every time it resumes, it clears the markers and animates the camera back to fit all of them. That happens after returning from a link opened through a marker's info window, and after coming back to the screen from another one. Any zooming or panning the user did is lost. The map is also never given its saved state back.

Wanted: the map reopens where the user left it. The camera is fitted to the markers only when a module is first shown or replaced.

Today onResume does all of the map setup on every pass. Once the Play services check succeeds, it calls googleMap.clear(), installs the info window adapter and click listener, and adds one marker per item. It then calls animateCamera with CameraUpdateFactory.newLatLngBounds(builder.build(), 100, 100, 0) whenever items is not empty. Nothing records where the camera was before, so each resume throws the user's view away and replaces it with the fitted one.

This screen makes that especially visible. The info window click handler starts an ACTION_VIEW intent for the item's http or https URL, which pauses the fragment. When the user comes back, onResume runs again and the camera jumps. Take a module with three items spread over a city. The user zooms in on the third item's marker, taps its info window (title "2"), reads the page and presses back. At the moment the map re-animates to the bounds of all three markers, so the user has to zoom in again. Under the new lines, onPause records that zoomed-in CameraPosition, and onResume moves the camera straight back to it.

The same thing happens, in a stronger form, when the fragment goes onto the back stack and returns. The fragment instance survives, but onCreateView runs again and builds a new MapView. The old code then hands that MapView a brand-new empty bundle. Its field comment says plainly that the fragment's saved state is not passed to the map. So there are two gaps. The camera is overwritten on resume, and the MapView never gets its own state back.

I keep a CameraPosition field whose null value means "this module has not been framed yet". That null state drives the choice in onResume. If the field is set, the camera goes back with moveCamera and CameraUpdateFactory.newCameraPosition. I use moveCamera rather than animateCamera because putting the camera back where it already was should not look like travel. If the field is null and items is not empty, the existing animated fit runs unchanged, still with the 100 by 100 area and 0 padding. The markers themselves are still cleared and re-added on every resume as before, so the data stays fresh from DBUtils.getAllItems, and only the framing changes.

I considered two other ways to decide. One is to compare the current module id with the one last framed. That needs a second field and does not cover the case where the MapView was rebuilt. The other is to rely on the MapView restoring its own camera from its bundle. That would still be undone by the animateCamera call, which runs after it whenever items is not empty. A captured CameraPosition that the fragment owns is explicit, and it works whether the MapView is the same instance or a new one.

The position is captured in onPause, before mapView.onPause, while the GoogleMap is certainly still live. I guard on googleMap != null because googleMap is only assigned when checkPlayServices passed. On a device without Play services it stays null, and onPause must keep working.

I also require items to be non-empty before capturing. Otherwise a module first opened with no items would record the map's default camera. If items were added later, the next resume would restore that empty view instead of fitting the new markers. With the guard, an empty module leaves cameraPosition null, and the first resume that has items still frames them. The only cost is that panning around an empty map is not remembered, and there is nothing to find there anyway.

Module changes must reset the framing. setModule replaces the module and calls onResume directly, without an onPause in between. If cameraPosition were left alone, the new module's markers would appear under the old module's camera. setModule therefore clears the field before calling onResume, so the new markers get the animated fit. setInitModule only stores the module for a later resume, but it can in principle be called on a fragment that has already shown something, so it clears the field too. newInstance builds a fresh fragment, where the field starts null anyway. The calls in CreaterActivity and HomeScreen, which both use MapScreen.newInstance(module, appStyle), therefore behave exactly as today on first display. Calling setModule with the same module again now re-fits the camera, which matches how a reload should behave.

For saved state I add onSaveInstanceState. It writes the captured CameraPosition, which is Parcelable, and also lets the MapView write into its own bundle, stored under a separate key. onCreateView reads both back. It hands the MapView its bundle, or a new empty Bundle when there is none, exactly as before. It takes the camera position only if one was saved, so a retained fragment's field is not overwritten with null. The old mBundle field existed only to feed that single onCreate call, so it goes, and a local takes its place. The MapView sits inside a bundle of its own rather than sharing the fragment's, so its keys cannot collide with the fragment's.

Whether a host that recreates this fragment also supplies module and appStyle again still has to be checked. onResume dereferences both, and newInstance is the only place that sets both. If the host does not, restoring after process death was already broken before this change, and the extra bundle entries change nothing. The guard on mapView != null in onSaveInstanceState covers a state save before onCreateView has ever run.

Two comments become false and need rewording. The MapsInitializer comment says the factories are initialised before newLatLngBounds is called. Now newCameraPosition may be called instead. The old camera comment presents the fit as what always happens. It now applies only to the first framing of a module, and the no-items sentence still holds for that branch. The comment in onCreateView about passing on pause and destroy also gains saved state.

Edge cases. If the user leaves while the initial fit animation is still running, onPause captures the camera wherever the animation has got to. The next resume restores that partial view rather than finishing the fit. That is an honest record of what was on screen. A failed Play services check on a later resume leaves googleMap pointing at the earlier map. That was already true before, and onPause's capture simply reads that stale instance.

A test should pin down three things. First, after onResume, onPause and onResume on the same module with non-empty items, the camera is set through newCameraPosition with the captured position and no bounds fit happens. Second, setModule always produces the bounds fit, even after a position was captured. Third, a module with no items never stores a camera position, so items added later are still framed on the following resume.

@@ -33,6 +33,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.MapsInitializer;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
@@ -56,10 +57,21 @@
     private GoogleMap googleMap;
     private MapView mapView;
     /**
-     * A fresh empty bundle given to the MapView's onCreate. The fragment's saved state is not
-     * passed to the map.
-     */
-    private Bundle mBundle;
+     * Key under which the MapView's own state is kept inside the fragment's saved state.
+     */
+    private static final String KEY_MAP_STATE = "map_state";
+
+    /**
+     * Key under which the last camera position is kept inside the fragment's saved state.
+     */
+    private static final String KEY_CAMERA_POSITION = "camera_position";
+
+    /**
+     * The camera as the user last left it. Null means the camera has not been placed for the
+     * current module yet, so the next resume fits it to the markers. It is taken on each pause and
+     * put back on the next resume, so returning to the screen does not throw away the user's view.
+     */
+    private CameraPosition cameraPosition;
 
     /**
      * A field because MarkerHint and the info window listener read it by marker index. It is
@@ -81,11 +93,24 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.map_screen, null);
 
-        mBundle = new Bundle();
+        // The map gets back the state it saved last time, if any. A fresh empty bundle is used
+        // otherwise.
+        Bundle mapState = null;
+        if (savedInstanceState != null) {
+            mapState = savedInstanceState.getBundle(KEY_MAP_STATE);
+            CameraPosition savedPosition = savedInstanceState.getParcelable(KEY_CAMERA_POSITION);
+            if (savedPosition != null) {
+                cameraPosition = savedPosition;
+            }
+        }
+        if (mapState == null) {
+            mapState = new Bundle();
+        }
+
         mapView = (MapView) view.findViewById(R.id.map);
         // A MapView needs its own onCreate before use, and this is why the fragment also passes on
-        // pause and destroy further down.
-        mapView.onCreate(mBundle);
+        // pause, destroy and saved state further down.
+        mapView.onCreate(mapState);
         return view;
     }
 
@@ -132,7 +157,7 @@
             });
 
             // Initializes the Maps factories, such as CameraUpdateFactory, before newLatLngBounds
-            // is called below.
+            // or newCameraPosition is called below.
             MapsInitializer.initialize(getActivity());
 
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
@@ -153,9 +178,14 @@
                 builder.include(marker.getPosition());
             }
 
-            // The camera fits all markers into a 100 by 100 pixel area with no padding. With no
-            // items the builder has no points to fit, so the camera stays where it is.
-            if (!items.isEmpty()) {
+            if (cameraPosition != null) {
+                // The user has already seen this module's map, so the camera goes back to where it
+                // was left instead of jumping to fit the markers again.
+                googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+            } else if (!items.isEmpty()) {
+                // The first time a module is shown, the camera fits all markers into a 100 by 100
+                // pixel area with no padding. With no items the builder has no points to fit, so
+                // the camera stays where it is.
                 googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 100, 100, 0));
             }
 
@@ -237,8 +267,29 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The camera is kept before the map pauses, so the next resume can put it back. An empty
+        // module has no markers to return to, so its camera is left unset and the markers are
+        // fitted once items appear.
+        if (googleMap != null && items != null && !items.isEmpty()) {
+            cameraPosition = googleMap.getCameraPosition();
+        }
         // Passed on to the MapView after the fragment itself pauses.
         mapView.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraPosition != null) {
+            outState.putParcelable(KEY_CAMERA_POSITION, cameraPosition);
+        }
+        // The MapView writes its state into a bundle of its own, which travels inside the
+        // fragment's state and is handed back to the map in onCreateView.
+        if (mapView != null) {
+            Bundle mapState = new Bundle();
+            mapView.onSaveInstanceState(mapState);
+            outState.putBundle(KEY_MAP_STATE, mapState);
+        }
     }
 
     @Override
@@ -250,10 +301,11 @@
 
     /**
      * Replaces the module and rebuilds the map at once through onResume, so the view must already
-     * exist.
+     * exist. The camera kept for the old module is dropped, so the new module's markers are fitted.
      */
     public void setModule(Module module) {
         this.module = module;
+        cameraPosition = null;
         onResume();
     }
 
@@ -265,10 +317,12 @@
     }
 
     /**
-     * Stores the module without rebuilding, for use before the view exists.
+     * Stores the module without rebuilding, for use before the view exists. Any kept camera is
+     * dropped, so the next resume fits the markers of this module.
      */
     public void setInitModule(Module module) {
         this.module = module;
+        cameraPosition = null;
     }
 
     public void setAppStyle(Style appStyle) {
